In select mode, GroupMembersAdapter lets the user tick any number of members. A screen that can only accept a few people has to find out afterwards that map holds too many entries. Let the host set a maximum number of selected rows. Once that number is reached, ticking another member should leave its checkbox unticked and map unchanged, and the host should be told what the limit is so that it can inform the user. Unticking must always work. Without a configured maximum, selection must stay unlimited as it is today.

In select mode the checkbox listener is the only thing that decides what happens to a tick. When b is true it stores item.uid in map under getItemPosition(item), and when b is false it removes that key. Nothing in that path looks at how many entries map already has, so a selection can grow to the whole list. The adapter also has no property through which a host could say how many rows are acceptable, and map is a plain HashMap that gives the host no signal when it is written.

A host could compare map.size with its own maximum when the user confirms, but by then the user has ticked rows that must be unticked again. The refusal is most useful at the moment of the tap, and only the adapter controls the checkbox at that moment. I therefore want the limit to live here as maxSelectCount, next to type and map, which are already plain mutable properties that a host sets. The wording of any message belongs to the host, so the adapter only calls an optional onSelectLimitReached callback with the limit.

The check belongs in the checked-change listener and not in the click listener on rlView. A row tap in select mode assigns cbCheck.isChecked, which fires the checkbox listener, so one check there covers both kinds of tap. A check in the row listener alone would miss taps on the checkbox itself, and a check in both places could drift apart. The row code can stay as it is, with its comment extended to mention the limit.

By the time the listener runs with b equal to true, the checkbox already shows a tick, so a refusal has to set cbCheck.isChecked back to false. That assignment happens inside the listener, and CompoundButton does not notify again while it is already notifying. Even if a second call with false did arrive, it would only remove a key that is absent, because a refusal requires that map has no entry for the position. Either way map is left exactly as it was.

That condition on the key matters because map is keyed by position. The checkbox is restored by comparing map[getItemPosition(item)] with item.uid, so after the list shifts, a position can have an entry while its current row appears unticked. Ticking that row overwrites the entry and does not make map larger. Comparing map.size with the limit alone would refuse this tick for no benefit, so the helper also requires that the position is not yet a key. Entries left over from a shift still count towards the limit, which is consistent with map.size as the host reads it.

Suppose the limit is 2, map is {0=u1, 3=u2}, and the user ticks the member u7 at position 5. Today map becomes {0=u1, 3=u2, 5=u7}. With the limit, position 5 is not a key and the size 2 is not below 2, so the box goes back to unticked, map keeps its two entries and the callback receives 2. If position 3 now shows u9 instead, ticking it gives {0=u1, 3=u9} both today and with the limit, because the size does not change.

The default of 0 means no limit, and I treat negative values the same way. GroupMembersActivity and DialogUtil both construct the adapter with no arguments, so they keep unlimited selection unless they set the new property. If a host lowers the limit below the current selection, the ticked rows stay ticked and only new ones are refused. Silently dropping some of them would force the adapter to choose which members to discard.

Tests should pin down that the default never refuses, that the entry which exactly fills the limit is accepted, and that the next one leaves map unchanged, unticks the box and calls the callback once. They should exercise this through a row tap as well as a checkbox tap. Two more cases are worth having: unticking at the limit makes room for another member, and overwriting an existing position succeeds at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows group members with an optional checkbox mode for multi-select. type selects the mode, and
  * map records the selected rows as adapter position to member uid. In select mode, a tap on the
- * row or the checkbox goes through the checkbox listener, which writes to map. Otherwise a row tap
+ * row or the checkbox goes through the checkbox listener, which writes to map unless
+ * maxSelectCount rows are already selected. Otherwise a row tap
  * is forwarded to the adapter's item click listener. The name shown is the nickname, or the uid
  * when the nickname is empty, and checkText's first case-insensitive match in it is tinted.
  */
@@ -29,6 +30,16 @@
     // type = 1 显示可多选 type = 0  不显示可多选
     var map = hashMapOf<Int, String>()
     /**
+     * Largest number of rows that can be selected when type is 1. Zero or less means no limit.
+     * Lowering it below the current selection keeps the selected rows and only refuses new ones.
+     */
+    var maxSelectCount = 0
+    /**
+     * Called with maxSelectCount each time a row is refused because the limit is reached. The
+     * checkbox is already unchecked again at that point, and map is unchanged.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+    /**
      * Search text tinted in each member name, read on every bind.
      */
     var checkText: String = ""
@@ -53,9 +64,14 @@
                     // what counts as selected.
                     cbCheck.isChecked = map[getItemPosition(item)] == item.uid
                     // Checking stores position to uid in map, and unchecking removes that
-                    // position's entry.
+                    // position's entry. A check beyond the limit is undone and reported instead.
                     cbCheck.setOnCheckedChangeListener { _, b ->
-                        if (b) {
+                        if (b && isSelectLimitReached(getItemPosition(item))) {
+                            // The position has no entry in map here, so unchecking the box
+                            // cannot drop an existing selection.
+                            cbCheck.isChecked = false
+                            onSelectLimitReached?.invoke(maxSelectCount)
+                        } else if (b) {
                             this@GroupMembersAdapter.map[getItemPosition(item)] = item.uid
                         } else {
                             this@GroupMembersAdapter.map.remove(getItemPosition(item))
@@ -70,7 +86,8 @@
             rlView.setOnClickListener {
                 if (type == 1) {
                     // Flipping isChecked fires the listener above, so a row tap in select mode
-                    // updates map the same way a checkbox tap does.
+                    // updates map the same way a checkbox tap does, and is refused at the limit
+                    // the same way too.
                     cbCheck.isChecked = this@GroupMembersAdapter.map[getItemPosition(item)] != item.uid
                 } else {
                     // In normal mode the tap is reported with rlView and the item's current
@@ -110,4 +127,15 @@
         mTextView.text = spannableStringBuilder
     }
 
+    /**
+     * True when selecting the row at position would add an entry to map beyond maxSelectCount.
+     * A position that already has an entry is only overwritten, so it is never refused.
+     */
+    private fun isSelectLimitReached(position: Int): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        return !map.containsKey(position) && map.size >= maxSelectCount
+    }
+
 }
